A chat request carries a retry count and a list of retry intervals, but nothing says how the two fit together. By default there are ten retries and only four intervals, so whoever reconnects has to decide alone what to wait once the list runs out, and each consumer may decide differently.

The request should answer, for a given number of retries already made, whether another is allowed and how long to wait first. Callers should also be able to make waits grow past the listed ones and to limit them. Requests that configure neither keep repeating the last interval, and existing accessors behave as before.

The request describes a retry policy in two halves that do not meet. One half is a count, which build() turns into 10 when it is left at zero. The other half is a list of intervals, and DEFAULT_INTERVALS holds four of them: 0, 1, 4 and 10. Nothing in the class relates the two, so a default request promises ten retries and has a waiting time for only the first four.

Today the only way to use the policy is to fetch both halves and combine them by hand. After four retries the natural lookup is position 4 of the list, and on the default list that throws an index exception. A careful consumer guards against this, but then it has to invent the rule for the fifth retry itself: repeat the last value, start over, or stop. The class documents none of these, and a second consumer is free to choose another.

I know that the socket service reads the interval list from the request, so it probably contains such a rule already. I leave that service alone. What I want is for the rule to live next to the data it interprets, so that the service can move over to it later and any new consumer does not have to write its own.

The core is two questions, both taking the number of retries already made. hasRetryLeft compares that number with the count, and getRetryIntervalAfter returns the wait before the next one. I pick the number of retries made over an attempt number because it starts naturally at 0 and serves directly as the position in the list. It also avoids the usual doubt about whether the first connection counts as attempt one.

For a default request the answers are easy to write down. With 0, 1, 2 and 3 retries made the wait is 0, 1, 4 and 10, exactly the listed values. From 4 to 9 retries made the wait stays 10. hasRetryLeft(9) is true and hasRetryLeft(10) is false, so ten retries are allowed in total, which is what the count says. Repeating the last value is the most cautious default, since it neither hammers the server by restarting at 0 nor adds waits that nobody configured.

A flat tail is not always enough for a chat connection, though. If the server is away for longer, a client with a large count keeps knocking at the same pace. The only remedy at present is to write out a longer list by hand. So I add a multiplier that applies only beyond the end of the list, and an upper limit on the wait. With the default list, a multiplier of 2 and a limit of 60, four retries made give 20, five give 40, and six would give 80 but are held at 60.

I considered replacing the list with a pure formula, such as a base and a factor. That would lose the freedom the list gives for the first few retries, where an immediate 0 followed by 1 is clearly intended, and it would break callers that pass or read a list. Letting the list lead and the multiplier continue from its last value keeps both. I also considered extending the list inside build() until it matches the count, but getRetryIntervals would then return something other than what was configured, and the count can still be changed afterwards through setRetryTimes.

That last point is why the wait is computed on each call and not stored. The list is held by reference and the request has public setters, so any precomputed schedule could go stale. Computing it from the current fields costs a list lookup and at most one power calculation, which is nothing next to opening a connection. It also means that new values set on a built request take effect at the next question.

The growth is calculated in double and then cast to int. A large retry number with a multiplier above 1 soon exceeds the int range, and the cast saturates at the largest int value and does not wrap into a negative wait. If the last listed interval is 0, growth leaves it at 0. Even when the power becomes infinite, zero times infinity is not a number, and that casts to 0 as well. Fractional multipliers truncate: 10 with a multiplier of 1.25 gives 12 for the first step past the list.

The builder takes values without checking them, and I keep to that. Odd values are therefore given a meaning where they are used. A multiplier below 1 would make the waits shrink as failures pile up, so it counts as 1. A limit of zero or less means there is no limit, which makes the unset int the natural default. The limit covers listed values too: a limit of 5 turns the listed 10 into 5, because a caller who states a maximum should not have to check the list against it.

There are two special lists. The builder treats null as a request for DEFAULT_INTERVALS, and getRetryIntervalAfter does the same, which matters if someone calls the request's own setRetryIntervals with null or creates a request without the builder. An explicitly empty list has no last value to repeat, so the answer is 0, an immediate retry. The count still bounds it. A negative number of retries made is a caller's mistake, and I let the list lookup reject it, since silently treating it as 0 would hide the mistake.

One use deserves care. The socket service also stores a heartbeat interval through setRetryTimes and reads it back as an interval. On such a request hasRetryLeft would compare against the heartbeat value, because it trusts the field as a count. That double use exists already and is not something this class can untangle, but it has to be checked before the service starts asking the new question. Until then nothing changes for it: getRetryTimes, getRetryIntervals and their setters keep their signatures and results.

The new settings follow the shape of the others: a builder method that returns this, a copy in build(), and a getter and a setter on the request. The multiplier field starts at 1 in both the builder and the request, so a request created directly reports the same value as a built one. I leave the unit of the limit tied to the unit of the list, because the class never states one and I do not want to assert seconds in a comment when the code does not say so.

A test should pin down the default sequence through both questions, including the boundary at 9 and 10 retries made. It should then cover the growing case with its limit, a limit lower than a listed value, a multiplier below 1, an empty list and a null list. A very large retry number with a multiplier of 2 and no limit should yield the largest int and never a negative value. Finally, a request that sets neither new option should still return the very list it was given, which guards the existing callers.

@@ -5,6 +5,11 @@
  * DEFAULT_INTERVALS list, and a retry count left at zero becomes 10. The intervals list and
  * headers map are passed through by reference, so later changes a caller makes to them show up in
  * the built request.
+ *
+ * The request also interprets its retry policy: hasRetryLeft() and getRetryIntervalAfter() tell,
+ * for a number of retries already made, whether another one is allowed and how long to wait
+ * before it. Past the end of the intervals list the last interval is repeated, or grows when a
+ * multiplier above 1 is set, and every wait can be limited by a maximum.
  */
 package com.mivaro.snlive.chat;
 
@@ -18,6 +23,9 @@
     /**默认重试次数间隔 DEFAULT_INTERVALS*/
     private static final List<Integer> DEFAULT_INTERVALS = Arrays.asList(new Integer[]{0, 1, 4, 10});
 
+    /**默认间隔倍数：1，即一直重复最后一个间隔*/
+    private static final double DEFAULT_INTERVAL_MULTIPLIER = 1;
+
     private String url;
     private String method;
 
@@ -27,13 +35,20 @@
     /**配置的重试次数*/
     private int retryTimes;
 
+    /**间隔列表用完后，每次重试间隔的增长倍数*/
+    private double intervalMultiplier = DEFAULT_INTERVAL_MULTIPLIER;
+
+    /**最大重试间隔，小于等于 0 表示不限制*/
+    private int maxRetryInterval;
+
     private Map<String, String> headers;
 
     private String tag;
 
     /**
      * Each setter stores its value and returns this for chaining; no value is checked here or in
-     * build().
+     * build(). Out-of-range retry values get their meaning when the request is asked for an
+     * interval.
      */
     public static class Builder {
 
@@ -41,6 +56,8 @@
         private String url;
         private int retryTimes;
         private List<Integer> intervals;
+        private double intervalMultiplier = DEFAULT_INTERVAL_MULTIPLIER;
+        private int maxRetryInterval;
         private Map<String, String> headers;
         private String tag;
 
@@ -82,6 +99,8 @@
 
             /**重试次数 default：10*/
             request.setRetryTimes(this.retryTimes == 0 ? 10 : this.retryTimes);
+            request.setIntervalMultiplier(this.intervalMultiplier);/**设置间隔增长倍数*/
+            request.setMaxRetryInterval(this.maxRetryInterval);/**设置最大重试间隔*/
             request.setHeaders(this.headers);
             request.setTag(tag);
             return request;
@@ -106,6 +125,25 @@
             return this;
         }
 
+        /**
+         * 间隔列表用完后的增长倍数，default：1
+         */
+        public Builder setIntervalMultiplier(double intervalMultiplier) {
+            // Only affects retries past the end of the intervals list; values below 1 count as 1,
+            // so waits never shrink.
+            this.intervalMultiplier = intervalMultiplier;
+            return this;
+        }
+
+        /**
+         * 最大重试间隔，单位与重试次数间隔一致
+         */
+        public Builder setMaxRetryInterval(int maxRetryInterval) {
+            // Also limits the listed intervals; zero or less means no limit.
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
 
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
@@ -130,6 +168,14 @@
     }
 
 
+    public double getIntervalMultiplier() {
+        return intervalMultiplier;
+    }
+
+    public int getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -139,6 +185,46 @@
     }
 
     /**
+     * 是否还可以重试
+     *
+     * @param retriesDone 已经重试的次数，从 0 开始
+     */
+    public boolean hasRetryLeft(int retriesDone) {
+        return retriesDone < retryTimes;
+    }
+
+    /**
+     * 下一次重试前需要等待的间隔，单位与重试次数间隔一致
+     *
+     * @param retriesDone 已经重试的次数，从 0 开始，不能为负数
+     */
+    public int getRetryIntervalAfter(int retriesDone) {
+        // As in the builder, null selects the defaults while an empty list is kept as is.
+        List<Integer> intervals = null == retryIntervals ? DEFAULT_INTERVALS : retryIntervals;
+        if (intervals.isEmpty()) {
+            return 0;
+        }
+
+        int interval;
+        if (retriesDone < intervals.size()) {
+            interval = intervals.get(retriesDone);
+        } else {
+            int last = intervals.get(intervals.size() - 1);
+            interval = growInterval(last, retriesDone - intervals.size() + 1);
+        }
+        return maxRetryInterval > 0 ? Math.min(interval, maxRetryInterval) : interval;
+    }
+
+    /**
+     * 从最后一个间隔开始，按倍数增长 steps 次
+     */
+    private int growInterval(int last, int steps) {
+        double multiplier = Math.max(DEFAULT_INTERVAL_MULTIPLIER, intervalMultiplier);
+        // The cast saturates at Integer.MAX_VALUE, so a long series of retries cannot overflow.
+        return (int) (last * Math.pow(multiplier, steps));
+    }
+
+    /**
      * These public setters let a request be changed after build(), bypassing the builder's
      * defaults.
      */
@@ -162,6 +248,14 @@
         this.retryTimes = retryTimes;
     }
 
+    public void setIntervalMultiplier(double intervalMultiplier) {
+        this.intervalMultiplier = intervalMultiplier;
+    }
+
+    public void setMaxRetryInterval(int maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
